The panel job card test barely checks the work orders it generates. It looks at the project on only one of the two orders, never checks which card an order is for, and never compares the number on a row with the order itself. Swapped orders would go unnoticed. Every panel card row should be shown to hold its own order, including after a refused second run.

After generating orders, the test loads the panel job card rows and confirms that the cards come out as first, then second. The checks on the orders are much thinner. Only the order behind row 1 is loaded, and only its project_id is read. For row 0 the saved panel_jobno is compared with the value on the open form, so two copies of the same field are held against each other and never against the order. The link between a card and its order is not tested at all, although that link is the point of the operation.

Two faults show the gap. Suppose the order for second lands on the row of first and the other way round, numbers included. Row 1 then points to an order whose project is still the unit's project, and row 0 still has the same number saved and on the form, so the present assertions pass. With the new checks, row 0 expects the card first in its order, finds second, and fails. Or suppose the order of row 0 is created without a project: today nobody reads that order, while the new loop compares its project_id with project and fails.

I want the same set of checks for every row, so I put them in a small helper, assertOrderOf, which takes the card, the project, the order id and the number shown. It loads the pom_mroorder, compares its billno with that number, and reads project_id and jobcard_id from the first treeentryentity row. Copying the existing project assertion for row 0 would be shorter, but it would still miss crossed orders because both cards share one project. A check that the two ids differ would not help either, since swapped ids differ too. The card is what tells the orders apart. This assumes that panel orders record their card in jobcard_id on that first row, which is probably so but is the one point to confirm when the test runs.

The loop cannot pass by having nothing to visit, because the assertion just above it already requires exactly first and second. The existing comparison of the saved panel_jobno with the form stays and now covers both rows. Passing the form's number to the helper ties all three places together: the saved row, the open form and the order.

The second run is only checked for being unsuccessful. An operation that reports failure but has already replaced or cleared the ids would satisfy that. I therefore keep the list of panel_jobid values from before the second run, reload the manage afterwards and expect the same list in the same order. The existing expectation of failure and its message remain as they are, and no check becomes weaker.

@@ -60,6 +60,18 @@
         BillShowParameter p = new BillShowParameter();
         p.setFormId("pmpd_exec_workpack_manage");
         return Host.open(p, null);
+    }
+
+    /**
+     * Checks that the work order a job card row points to belongs to that very card: the order has
+     * the number shown on the row, and its first tree row names the given project and card.
+     */
+    private static void assertOrderOf(Object card, Object project, Object orderId, Object shownNo) {
+        DynamicObject order = load("pom_mroorder", orderId);
+        assertEquals(order.getString("billno"), shownNo);
+        DynamicObject line = order.getDynamicObjectCollection("treeentryentity").get(0);
+        assertEquals(project, line.get("project_id"));
+        assertEquals(card, line.get("jobcard_id"));
     }
 
     /**
@@ -249,10 +261,20 @@
         assertTrue(view.invokeOperation("generatepanelmroorder").isSuccess(), view.getShown().toString());
         DynamicObjectCollection rows = load("pmpd_exec_workpack_manage", manage).getDynamicObjectCollection("entry_panel_jobcard");
         assertEquals(java.util.Arrays.asList(first, second), rows.stream().map(r -> r.get("panel_jobcard_id")).collect(Collectors.toList()));
-        assertEquals(project, load("pom_mroorder", rows.get(1).get("panel_jobid")).getDynamicObjectCollection("treeentryentity").get(0).get("project_id"));
-        assertEquals(rows.get(0).getString("panel_jobno"), view.getModel().getValue("panel_jobno", 0));
-        // A second run fails because every panel card already has an order.
+        // Both cards share one project, so only the card on the order shows that the orders are not
+        // crossed between the rows. The number must agree on the saved row, the form and the order.
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject row = rows.get(i);
+            Object shownNo = view.getModel().getValue("panel_jobno", i);
+            assertEquals(row.getString("panel_jobno"), shownNo);
+            assertOrderOf(row.get("panel_jobcard_id"), project, row.get("panel_jobid"), shownNo);
+        }
+        // A second run fails because every panel card already has an order, and each row keeps the
+        // order it has.
+        List<Object> orderIds = rows.stream().map(r -> r.get("panel_jobid")).collect(Collectors.toList());
         assertTrue(!view.invokeOperation("generatepanelmroorder").isSuccess(), "no card left without an order");
+        DynamicObjectCollection kept = load("pmpd_exec_workpack_manage", manage).getDynamicObjectCollection("entry_panel_jobcard");
+        assertEquals(orderIds, kept.stream().map(r -> r.get("panel_jobid")).collect(Collectors.toList()));
     }
 
     /**
